isEmulator answers only yes or no, although its answer rests on many unrelated hints: the CPU ABI, several Build strings, the network operator name and whether any app can dial. When a real device is taken for an emulator, such as a tablet with no dialer app, nothing tells us which hint was responsible, so the heuristic is hard to judge or tune. Callers should be able to find out which kind of hint decided the result, with operator name and missing dialer told apart. isEmulator must keep giving the same answer for every device.

isEmulator folds a long list of guesses into one Boolean. It returns true at once if isEmulatorr() does. Otherwise it joins the Build string comparisons, the operator name comparison and the dialer test with ||. Once the expression has a value, the operand that made it true is lost. The cause is the shape of the function, not any single comparison.

This matters because the hints differ greatly in strength. A fingerprint that contains "vbox" is strong evidence. A missing handler for a tel: intent is weak, because a tablet without a phone app has the same property. A fingerprint with "test-keys" can also come from a custom system build on real hardware. Today all three give the same true, so a doubtful result can only be explained by collecting the values by hand and walking through the expression.

The answer is also used in more than one way. It goes into collected data and into the guest id request as 1 or 0, and a web screen branches on it. The Boolean therefore has to stay exactly as it is, and the explanation has to be something a caller can ask for separately. I do not want to send anything new in those requests as part of this work, because whoever receives them probably expects the current fields.

I make the search itself return the sign that matched, as a nullable enum value, and define isEmulator as that value being non-null. With one search behind both answers, the explanation cannot disagree with the verdict. A second function that repeats the comparisons beside the old expression would leave isEmulator untouched, but the two lists would drift apart as soon as somebody added a marker to one of them.

An enum suits this better than a free-form string. A caller can compare it, switch on it or use its name, and there is no message text for anyone to parse. It has one entry per kind of hint rather than one per marker: CPU_ABI, FINGERPRINT, MODEL_OR_MANUFACTURER, SERIAL, GENERIC_BRAND, PRODUCT, OPERATOR_NAME and NO_DIALER. For the Build groups, the kind tells the reader which device property to look at, and that property then shows which marker applied. The operator name and the missing dialer share one run block today, but they are different facts, so they get separate entries.

I considered returning every sign that matches. That would say more about a device that trips several hints, but it would force the telephony lookup and the dial query to run every time. At present the telephony lookup is reached only when all Build comparisons fail, and its unchecked cast to TelephonyManager would throw if the service were missing. Stopping at the first match keeps that lookup as rare as it is now. The cost is that a device with "test-keys" in its fingerprint and no dialer reports only FINGERPRINT, so the result has to be read as the first sign found, not the full set. The KDoc says so.

A when without a subject fits the first-match rule, because it evaluates its conditions from top to bottom and stops at the first true one. The existing comparisons become branch conditions with their strings unchanged. The one regrouping concerns the manufacturer comparison, which joins the model comparisons, while the serial comparison follows as its own branch. Both only compare strings held by PhoneInfoUtils.INSTANCE, so swapping them cannot alter whether something matches. It only decides which name wins when both do, and no caller can observe that today. The brand and device comparison keeps its && and so still needs both strings to start with "generic".

The dial query changes its timing slightly. At present the Intent is built and resolved before the Build comparisons, even though hasActivity is read only at the very end. I move it into a small private function, canDial, and call it in the last condition. A device recognised by its fingerprint no longer asks the package manager anything, and neither does one recognised by its operator name. The intent keeps its tel:123456 data and ACTION_DIAL action, so the outcome of the query is the same whenever it is needed.

Take a tablet on which the ABI check is false, the fingerprint ends in "release-keys", no other Build string matches, the operator name is empty and no app handles the dial intent. Under the present lines hasActivity is false, every Build comparison fails, the empty name is not equal to "android", and !hasActivity makes the whole expression true. Under the new lines the search passes every earlier branch, canDial returns false, and the sign is NO_DIALER. isEmulator still returns true, but now the reason is available.

Now take a phone whose ABI check is also false and whose fingerprint ends in "test-keys". The present expression is true at its third operand, after the dialer has already been looked up for nothing. The new search stops in the first Build branch and gives FINGERPRINT, and isEmulator is again true. If the same phone had "release-keys" instead, matched no other Build marker, had an ordinary operator name and had a dialer, the present code would give false. The new search reaches else, returns null, and isEmulator gives false.

Java code calls isEmulator, so the new function carries @JvmStatic like its neighbour, and the enum is nested in SystemUtils where Java can use it directly. The header comment needs to describe the new split. The comments about the intent being built early and about the run block stop being true, so they have to go or be rewritten to match the new order.

Tests should fix the mapping from each kind of hint to its entry, with every earlier hint absent. They should also cover a device with two hints, so that the order is deliberate, and a device with none, which must give null. The most useful case is the pair at the end: an operator name of "Android" in mixed case has to give OPERATOR_NAME even without a dialer, and an ordinary name without a dialer has to give NO_DIALER. In each case isEmulator should be true exactly when the sign is not null.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for the SDK: SIM presence, total RAM, total data-partition size, screen
- * size and a heuristic emulator check. isEmulator first calls the reflective ABI check. It then
+ * size and a heuristic emulator check. getEmulatorSign names the first sign that matches, and
+ * isEmulator is true when there is one. The search starts with the reflective ABI check. It then
  * compares cached Build strings from PhoneInfoUtils.INSTANCE with known emulator markers. Last, it
  * looks at the telephony operator name and whether any app handles a dial intent. The memory
  * reading goes through GameSDKApi.getAcontext(), so that context must be ready first.
@@ -22,6 +23,20 @@
 import java.util.Locale
 
 object SystemUtils {
+    /**
+     * The kinds of hint that mark a device as an emulator, in the order they are checked.
+     */
+    enum class EmulatorSign {
+        CPU_ABI,
+        FINGERPRINT,
+        MODEL_OR_MANUFACTURER,
+        SERIAL,
+        GENERIC_BRAND,
+        PRODUCT,
+        OPERATOR_NAME,
+        NO_DIALER
+    }
+
     @JvmStatic
     fun hasSimCard(context: Context): Boolean {
         // Any SIM state other than absent or unknown, such as PIN-locked or ready, counts as
@@ -48,6 +63,14 @@
         return stat.getTotalBytes()
     }
 
+    // False when no activity handles a tel: dial intent, which counts toward an emulator.
+    private fun canDial(context: Context): Boolean {
+        val it = Intent()
+        it.data = Uri.parse("tel:123456")
+        it.action = Intent.ACTION_DIAL
+        return it.resolveActivity(context.packageManager) != null
+    }
+
     /**
      * 通过隐藏的 Build.getString 读取 CPU ABI，x86 视为模拟器
      */
@@ -68,34 +91,41 @@
 
     @JvmStatic
     fun isEmulator(context: Context): Boolean {
-        if (isEmulatorr()) {
-            return true
-        }
-        // Built before the checks below but used only in the final block, where finding no
-        // activity for a tel: dial intent counts toward an emulator.
-        val it = Intent()
-        it.data = Uri.parse("tel:123456")
-        it.action = Intent.ACTION_DIAL
-        val hasActivity = it.resolveActivity(context.packageManager) != null
-        // Conditions short-circuit left to right, so the telephony lookup in the run block happens
-        // only when every Build check fails. Brand and device must both start with generic, and
-        // serial matches android ignoring case.
-        return (PhoneInfoUtils.INSTANCE.fingerpring.startsWith("generic")
+        return getEmulatorSign(context) != null
+    }
+
+    /**
+     * Returns the first sign that the device is an emulator, or null when there is none. Later
+     * signs are not looked at, so the result is not a full list of what matches.
+     */
+    @JvmStatic
+    fun getEmulatorSign(context: Context): EmulatorSign? {
+        // Branches are tried from top to bottom, so the telephony lookup and the dial query happen
+        // only when every Build check fails.
+        return when {
+            isEmulatorr() -> EmulatorSign.CPU_ABI
+            PhoneInfoUtils.INSTANCE.fingerpring.startsWith("generic")
                 || PhoneInfoUtils.INSTANCE.fingerpring.contains("vbox")
                 || PhoneInfoUtils.INSTANCE.fingerpring.contains("test-keys")
-                || PhoneInfoUtils.INSTANCE.MODE.contains("google_sdk")
+                -> EmulatorSign.FINGERPRINT
+            PhoneInfoUtils.INSTANCE.MODE.contains("google_sdk")
                 || PhoneInfoUtils.INSTANCE.MODE.contains("Emulator")
                 || PhoneInfoUtils.INSTANCE.MODE.contains("MuMu")
                 || PhoneInfoUtils.INSTANCE.MODE.contains("virtual")
-                || PhoneInfoUtils.INSTANCE.serial.equals("android", true)
                 || PhoneInfoUtils.INSTANCE.manufacturer.contains("Genymotion")
-                || (PhoneInfoUtils.INSTANCE.brand.startsWith("generic")
-                && PhoneInfoUtils.INSTANCE.device.startsWith("generic"))
-                || "google_sdk" == PhoneInfoUtils.INSTANCE.product
-                || run {
-            val operatorName = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
-            operatorName.lowercase(Locale.getDefault()) == "android" || !hasActivity
-        })
+                -> EmulatorSign.MODEL_OR_MANUFACTURER
+            // Serial matches android ignoring case.
+            PhoneInfoUtils.INSTANCE.serial.equals("android", true) -> EmulatorSign.SERIAL
+            // Brand and device must both start with generic.
+            PhoneInfoUtils.INSTANCE.brand.startsWith("generic")
+                && PhoneInfoUtils.INSTANCE.device.startsWith("generic")
+                -> EmulatorSign.GENERIC_BRAND
+            "google_sdk" == PhoneInfoUtils.INSTANCE.product -> EmulatorSign.PRODUCT
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
+                .lowercase(Locale.getDefault()) == "android" -> EmulatorSign.OPERATOR_NAME
+            !canDial(context) -> EmulatorSign.NO_DIALER
+            else -> null
+        }
     }
 
     @JvmStatic
